A project can only be asked for artifacts of one type at a time. Code that needs several types must query repeatedly and merge the results itself. Allow one filtered query across several types, with results in the requested order and a repeated type counted once.

The filtered lookup works from a single typeId. It gets one list, runs it through FilterUtil.filter when the list is non-empty and a filter is given, and otherwise returns the list as it came. Anyone who wants two kinds of artifact has to make two calls, create a list, append both results and decide what to do about a type named twice. That merging belongs with the project, because the project already answers the question for each single type.

I add a getArtifacts variant that takes a collection of type ids and the same kind of filter, and calls the single-type filtered lookup for each id. Going through that lookup keeps one rule for when filtering applies, so a null filter still means everything is returned. The alternative is to gather all the artifacts first and filter once at the end, but that would repeat the empty-or-null condition for no gain. I always append into a fresh ArrayList. The single-type path can hand back the very list it obtained, which may belong to a manager, and appending to that could corrupt the manager's data.

Suppose type "a" has two matching artifacts and type "b" has one. Today a caller makes two calls and gets a list of two and a list of one. With the new method, the ids "a", "b", "a" give one list of three, with the two from "a" first. Wrapping the ids in a LinkedHashSet drops the second "a" while keeping the order; a plain loop over the ids would give five entries. An empty collection gives an empty list.

I remove repeated type ids only, not artifacts, so an artifact held under two different types would appear twice. An unknown id should add nothing, provided the single-type lookup returns an empty list for it, which a test should confirm. Tests should also pin the order, the repeated id, the null filter, and that changing the result leaves later queries unaffected. The existing signatures stay as they are, so the callers that load, close or unload an SCAProject are untouched. Code that holds only the ISCAProject interface will probably need a matching declaration there before it can use this.

@@ -10,6 +10,8 @@
 import com.ibm.ccl.sca.internal.core.model.base.FilterUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -59,6 +61,21 @@
             return FilterUtil.filter(list.iterator(), filter);
         }
         return list;
+    }
+
+    /**
+     * Collects the artifacts of several types into one new list, grouped by type in the order the
+     * type ids are given. A repeated type id is only queried once, and an unknown one adds nothing.
+     * A null filter accepts every artifact.
+     */
+    public <T extends ISCAArtifact<?>> List<T> getArtifacts(Collection<String> typeIds, ISCAFilter<T> filter) {
+        // always a new list, since the single type query may return a manager's own list
+        List<T> result = new ArrayList<T>();
+        for (String typeId : new LinkedHashSet<String>(typeIds)) {
+            List<T> artifacts = getArtifacts(typeId, filter);
+            result.addAll(artifacts);
+        }
+        return result;
     }
 
     /**
